When ScheduledPaymentList is built through its mask constructor and a null is left without a default, the failure names only the parameter. It says nothing about the mask, and can blame a title the caller had no way to pass. The failure message should name the missing value, the mask bit that would have defaulted it and the mask received. It should stay a NullPointerException, and valid calls should behave as before.

The mask constructor picks between a default and the caller's argument with five conditionals, then delegates to the constructor that null-checks everything. Whatever is null with its bit clear travels through unremarked and is only caught by Intrinsics.checkNotNullParameter. That check knows the parameter name but not that a mask was involved. The title is the worst case: this constructor takes no title, so a clear bit 1 always produces null, and the resulting failure complains about a parameter that does not appear in the signature the caller used.

Take mask 8 with both section titles and a recurring list supplied. Today the title conditional yields null, and the exception names title with no hint that the number 8 is at fault. With the new check the message reads "ScheduledPaymentList: title is null and bit 1 is not set in mask 8", which points straight at the wrong argument. Likewise, mask 9 with a null recurring list gives "ScheduledPaymentList: recurringPayments is null and bit 16 is not set in mask 9", where today only the parameter name comes out.

The mask is known only in this constructor, so the detail has to be attached here. Nothing can run as a statement ahead of the delegating call, which is why I want a small static helper used inside the argument expressions: it returns a non-null argument untouched and throws otherwise. Enriching the checking constructor instead would not work, because it never receives the mask, and its direct callers have no mask to report. Filling in an empty title when bit 1 is clear would also silence the failure, but that hides a caller's mistake and changes what the mask means. Writing a log line is no better, since the exception already reaches whoever has to fix the call.

The exception type stays NullPointerException, which is what the Kotlin check throws, so only the text differs for a handler. The arguments are evaluated left to right, so with several nulls the title is still the first one reported. A null whose bit is set must remain legal, because that is how defaults are requested; the helper therefore sits only on the branch where the bit is clear. The preview code passes mask 1 with the other four values supplied, and keeps getting an empty title and its own lists. I also keep the message to the name, the bit and the mask, so no payment contents end up in a crash report.

Two comments describe leftover nulls as being stopped by the checking constructor, and both need to say that the mask constructor now does this itself. The checks there remain useful for code that passes all five values directly. A test should pin the message for a clear title bit and for one null list, confirm the exception type, and confirm that mask 31 with four nulls still builds an object with empty titles and empty lists.

@@ -1,8 +1,9 @@
 /*
  * Groups scheduled payments into a one-time list and a recurring list, each with its own title
  * string, plus an overall title. The mask constructor replaces chosen arguments with "" or
- * Kotlin's shared EmptyList and hands off to the checking constructor, which rejects any null that
- * remains. equals, hashCode and toString all run over the five fields in declaration order.
+ * Kotlin's shared EmptyList, rejects any null that remains with a message about the mask, and hands
+ * off to the checking constructor, which null-checks for direct callers. equals, hashCode and
+ * toString all run over the five fields in declaration order.
  */
 package caf.model;
 
@@ -36,17 +37,30 @@
      * arguments.
      */
     public ScheduledPaymentList(String _oneTimePaymentsTitle, String _recurringPaymentsTitle, List _oneTimePayments, List _recurringPayments, int mask) {
-        // title has no parameter: it is "" only when bit 1 of the mask is set
-        this((mask & 1) != 0 ? "" : null,
-                (mask & 2) != 0 ? "" : _oneTimePaymentsTitle,
-                (mask & 4) != 0 ? "" : _recurringPaymentsTitle,
-                (mask & 8) != 0 ? (List) EmptyList.INSTANCE : _oneTimePayments,
-                (mask & 16) != 0 ? (List) EmptyList.INSTANCE : _recurringPayments);
+        // title has no parameter: it is "" when bit 1 of the mask is set, and a clear bit 1 always
+        // fails with a message that names the mask
+        this((mask & 1) != 0 ? "" : requireUnmasked(null, "title", 1, mask),
+                (mask & 2) != 0 ? "" : requireUnmasked(_oneTimePaymentsTitle, "oneTimePaymentsTitle", 2, mask),
+                (mask & 4) != 0 ? "" : requireUnmasked(_recurringPaymentsTitle, "recurringPaymentsTitle", 4, mask),
+                (mask & 8) != 0 ? (List) EmptyList.INSTANCE : requireUnmasked(_oneTimePayments, "oneTimePayments", 8, mask),
+                (mask & 16) != 0 ? (List) EmptyList.INSTANCE : requireUnmasked(_recurringPayments, "recurringPayments", 16, mask));
     }
 
     /**
-     * Null-checks all five arguments before assigning, so a null that the mask constructor did not
-     * replace stops construction here; the lists are stored as given.
+     * Returns an argument whose mask bit is clear. A null here means the caller neither supplied the
+     * value nor asked for its default, so the message gives the field, its bit and the whole mask.
+     */
+    private static <T> T requireUnmasked(T argument, String name, int bit, int mask) {
+        if (argument == null) {
+            throw new NullPointerException("ScheduledPaymentList: " + name + " is null and bit " + bit
+                    + " is not set in mask " + mask);
+        }
+        return argument;
+    }
+
+    /**
+     * Null-checks all five arguments before assigning, for callers that pass every value directly;
+     * the mask constructor reports its own nulls before it gets here. The lists are stored as given.
      */
     public ScheduledPaymentList(String title, String oneTimePaymentsTitle, String recurringPaymentsTitle, List<Payment> _oneTimePayments, List<Payment> _recurringPayments) {
         Intrinsics.checkNotNullParameter(title, "title");
